The spinning halo on the real-name verification screen only spins until the screen is first left. After the user switches to another app or opens the upgrade step and comes back, the halo stays frozen at whatever angle it had, even though the screen is meant to keep it turning whenever it is visible. The halo should pick up from where it stopped each time the screen becomes visible again, without jumping back to zero. It should keep pausing while the screen is hidden and stop for good when the screen is destroyed.

The rotation animator is built in doInitView and not started there. onResume calls startAnim, which starts it only when it is non-null and isRunning() is false. onPause calls pauseAnim, which pauses it when isRunning() is true. doDestory cancels it and nulls the field. The first visible period works. Every later one does not.

The cause is how the platform's Animator treats pausing. pause() sets the paused flag and freezes the animation. It does not end the animation, so isRunning() keeps returning true until the animator ends or is cancelled. With an infinite repeat count it never ends on its own. On the second onResume, startAnim sees isRunning() as true, decides the animator is already going, and does nothing. Nothing ever calls resume(), so the halo stays paused for the rest of the screen's life.

Here is a concrete sequence. The screen opens, onResume runs, and the animator is not started, so start() is called and the halo turns. The user taps upgrade, onPause runs, isRunning() is true, and pause() freezes the halo at, say, 90 degrees. The user comes back and onResume runs again. Today isRunning() is still true, the guard fails, and the halo sits at 90 degrees indefinitely. With the fix, startAnim sees isPaused() as true and calls resume(). The halo continues from 90 degrees toward 360 and keeps its 4000 ms period.

I want startAnim to tell three states apart: never started, paused, and actively spinning. The animator already exposes isStarted() and isPaused(), and both are available wherever pause() is. So startAnim calls resume() when the animator is paused. It calls start() only when the animator has not been started at all, and leaves an actively spinning animator alone. That keeps the intent of the present comment, that repeated resumes do not restart the halo from zero. It also fixes the case that comment overlooked.

One alternative is to call start() whenever onResume runs. That would make the halo visibly snap back to 0 degrees on every return, which is the jump the current guard was trying to avoid. Another is to cancel in onPause and start fresh in onResume. That throws away the angle in the same way and replaces a cheap pause with a full restart. resume() is the counterpart the code is missing, so I use it. I also keep the null check, because doDestory's cancelAnim nulls the field and later calls must stay no-ops.

In pauseAnim I add a check that the animator is not already paused. The platform's pause() probably ignores a second call on a paused animator, so this is not strictly needed for correctness. It does make the two helpers read symmetrically around the same three states, and it documents that isRunning() alone does not mean "spinning". I also correct the comments that describe the lifecycle. The class header says the animator is "started in onResume". The field comment says only when the field is null and that the helpers skip work while it is null. Both should say that the first onResume starts the animator, later ones resume it from the paused position, and a paused animator still counts as running.

Some edge cases need checking. If onResume runs twice without an onPause in between, the animator is started and not paused, so neither branch fires and it keeps spinning undisturbed. If doDestory has run, the field is null and both helpers return early. cancel() also clears the paused state, so nothing stale survives, although the field is dropped anyway. Nothing outside the activity touches the animator, and the ways other code reaches this screen, such as starting it from the account info screen, are unaffected.

A test, probably a Robolectric or instrumented one, should drive the activity through resume, pause and resume again. It should assert that the animator is not paused after the second resume and that its current play time keeps advancing from the value it had at the pause. It should also assert that a double resume does not reset the play time to zero, and that after destroy the lifecycle callbacks do not throw.

@@ -3,7 +3,8 @@
  * offers an upgrade entry point. doInitView reads the certification level from UserSession, sets
  * the level image and text, and fills a three-row RecyclerView whose rows are marked reached up to
  * that level. A halo image spins while the screen is visible: the animator is built in doInitView,
- * started in onResume, paused in onPause and cancelled and dropped in doDestory. Tapping upgrade
+ * started by the first onResume, paused in onPause, resumed from its paused angle by every later
+ * onResume and cancelled and dropped in doDestory. Tapping upgrade
  * opens the verification step screen with the name, ID number and masked card number from the
  * session.
  */
@@ -61,7 +62,8 @@
     private List<RealNamePrimary> dataSources;
     /**
      * Null until doInitView and again after cancelAnim; the helpers below skip all work while it
-     * is null.
+     * is null. A paused animator still reports isRunning() as true, so the helpers also check
+     * isPaused() to tell a frozen halo from a spinning one.
      */
     private ObjectAnimator rotationAnim;
 
@@ -96,15 +98,22 @@
     }
 
     private void startAnim(){
-        // Starts only when the animator exists and is not already running, so repeated resumes do
-        // not restart it.
-        if(rotationAnim != null && !rotationAnim.isRunning()){
+        if(rotationAnim == null){
+            return;
+        }
+        // A paused animator still counts as running, so it has to be resumed explicitly;
+        // otherwise the halo would stay frozen after the first onPause.
+        if(rotationAnim.isPaused()){
+            rotationAnim.resume();
+        } else if(!rotationAnim.isStarted()){
+            // Only the first resume starts it from 0, so repeated resumes do not restart it.
             rotationAnim.start();
         }
     }
 
     private void pauseAnim(){
-        if(rotationAnim != null && rotationAnim.isRunning()){
+        // Pauses only a spinning animator; startAnim resumes it from the same angle.
+        if(rotationAnim != null && rotationAnim.isRunning() && !rotationAnim.isPaused()){
             rotationAnim.pause();
         }
     }
